When the licença-prêmio report parameters are created and the user leaves some options alone, the two yes/no flags (aposentadosPensionistas and discriminarPeriodo) and the groupBy and newPageOn selections read back as null. Report code that tests a flag or turns a selection into a list then fails with a NullPointerException, although "nothing chosen" is a legitimate answer. An option that was never set, or was set to null, should read back as "no" for the flags and as an empty selection for grouping and page breaks. Real values and all other options must behave as they do now.

The parameters object starts out half prepared. The ordering begins as ALFABETICA, and the two period choices begin as VENCIDAS_ATE and REFERENCIA_SELECIONADA, so those are usable straight after construction. The two Boolean flags and the two ReportOptions arrays have no initial value, so they are null until somebody calls a setter. The comments beside them admit this and hand the duty of checking to every caller.

That duty is not being met. LicencaPremioServiceImpl branches directly on getAposentadosPensionistas() and getDiscriminarPeriodo(), and it wraps getGroupBy() and getNewPageOn() in Arrays.asList for report parameters. Unboxing a null Boolean throws, and so does Arrays.asList when it is handed a null array, so an untouched option can break the whole report.

The cause is that null stands for something the rest of the program has no separate meaning for. A flag that nobody ticked means no, and a grouping that nobody picked means no grouping. Neither is a third state worth distinguishing: nothing around these fields describes one, and the existing comment only warns about unboxing. The right values are therefore false and an empty array.

I could put the checks in the service instead, but then each reader of these options would need its own copy, and the next report written against this class would meet the same trap. The object already supplies starting values for its ordering and period options, so completing that set here is consistent with how it works. It also fixes every reader at once.

Initial values alone are not enough. The setters currently store whatever they receive, so a form or a calling class that passes null for an empty selection would wipe out the good starting value and bring the failure back. I want the same answer whether an option was never touched or was explicitly set to null, so the four setters concerned also have to turn null into the neutral value.

Normalising inside the getters would be another route, and it would cover both cases in one spot. I prefer to do it on the way in, because the fields then always hold a valid value and the getters stay simple returns. It also means that repeated reads of an empty selection give the same array object, just as repeated reads of a filled one do.

Take a fresh object on which only the filter, entity, month and year are set. Today getDiscriminarPeriodo() gives null, and an if on it throws a NullPointerException. Afterwards it gives Boolean.FALSE and the branch is simply skipped. For the same object getNewPageOn() gives null today, so Arrays.asList fails; afterwards it gives an array of length 0, which becomes an empty list.

For an explicit value, take setGroupBy with an array holding DIVISAO and CARGO. Today getGroupBy() returns that very array, and it still does afterwards, with the same contents in the same order. With setGroupBy(null) the result changes from null to a zero-length array. Likewise setAposentadosPensionistas(true) still reads back true, while passing null now reads back false instead of null.

The types should stay as they are. Changing the flags to primitive boolean would look tidier, but it would alter the setter signatures, and a caller that passes a null Boolean would then fail while unboxing its argument. Keeping Boolean in both directions leaves existing calls compiling, and leaves property binding in any form that uses these accessors probably undisturbed.

I am deliberately leaving the array sharing alone. The setter for the grouping stores the caller's own array, and its comment says so; copying would be a different behaviour that nobody needs for this problem. An empty array has no elements to overwrite, so using one as the starting value opens no new way for callers to disturb each other. The day, diaPeriodo, also stays null when unset, since there is no neutral date to put in its place.

Several comments become false and have to follow the behaviour. The header says that each non-null default is one of the offered choices and that setters accept null without qualification; false and an empty array do not fit the first claim, and the second needs to say what null turns into. The field comments that announce null starts must go, and the note on the grouping setter should mention null while keeping its warning about the shared array. The one compatibility point is code that compares any of these four getters with null to detect an untouched option. It would no longer see null, so a search for such comparisons is still worth doing. The service's ArrayUtils.isNotEmpty check treats null and an empty array alike, so that path is unaffected.

A test should build a fresh object and pin that both flags are false and both arrays have length 0, then set each of the four to null and expect the same. It should also set true, false and a non-empty array and check that each comes back, with the array being the same instance that was passed in. A last check that the ordering still starts as ALFABETICA and that diaPeriodo still starts as null would keep the change confined to the four options it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a report: filter, month, year, entity, two Boolean flags, grouping, page
- * breaks, ordering and period choices, each read and written through a plain getter and setter.
- * The getAll methods return the fixed choices offered for each option, and each non-null default
- * is one of those choices. Setters accept any value, including null or one outside those lists.
+ * breaks, ordering and period choices, each read and written through a getter and setter.
+ * The getAll methods return the fixed choices offered for each option. Ordering and the two period
+ * options default to one of those choices, the flags default to false, and grouping and page
+ * breaks default to an empty array. Setters do not check a value against those lists. A null flag,
+ * grouping or page break selection is stored as its default; the other options keep null as given.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -20,21 +22,23 @@
     private String ano;
     private EntidadeMinVo entidade;
     /**
-     * Boxed Booleans start as null, not false, so callers must check for null before unboxing.
-     */
-    private Boolean aposentadosPensionistas;
-    /**
-     * groupBy and newPageOn start as null, not as empty arrays, until they are set.
-     */
-    private ReportOptions[] groupBy;
-    private ReportOptions[] newPageOn;
+     * The boxed Booleans, this one and discriminarPeriodo, start as false and are never null, so
+     * callers can unbox them directly.
+     */
+    private Boolean aposentadosPensionistas = Boolean.FALSE;
+    /**
+     * groupBy and newPageOn start as empty arrays, meaning that nothing was selected, and are
+     * never null.
+     */
+    private ReportOptions[] groupBy = new ReportOptions[0];
+    private ReportOptions[] newPageOn = new ReportOptions[0];
     /**
      * ALFABETICA is one of the three getAllOrderBy choices. VENCIDAS_ATE and
      * REFERENCIA_SELECIONADA are the first entries of getAllVencimentos and getAllPeriodos.
      */
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
     private Date diaPeriodo;
-    private Boolean discriminarPeriodo;
+    private Boolean discriminarPeriodo = Boolean.FALSE;
     private PeriodoConformeOptions vencimentos = PeriodoConformeOptions.VENCIDAS_ATE;
     private PeriodoConformeOptions periodos = PeriodoConformeOptions.REFERENCIA_SELECIONADA;
 
@@ -125,8 +129,15 @@
         return aposentadosPensionistas;
     }
 
+    /**
+     * A null flag means that the option was not chosen and is stored as false.
+     */
     public void setAposentadosPensionistas(Boolean aposentadosPensionistas) {
-        this.aposentadosPensionistas = aposentadosPensionistas;
+        if (aposentadosPensionistas == null) {
+            this.aposentadosPensionistas = Boolean.FALSE;
+        } else {
+            this.aposentadosPensionistas = aposentadosPensionistas;
+        }
     }
 
     public ReportOptions[] getGroupBy() {
@@ -135,18 +146,30 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getGroupBy. setNewPageOn behaves the same way.
+     * getGroupBy. Null means that no grouping was selected and is stored as an empty array.
+     * setNewPageOn behaves the same way.
      */
     public void setGroupBy(ReportOptions[] groupBy) {
-        this.groupBy = groupBy;
+        if (groupBy == null) {
+            this.groupBy = new ReportOptions[0];
+        } else {
+            this.groupBy = groupBy;
+        }
     }
 
     public ReportOptions[] getNewPageOn() {
         return newPageOn;
     }
 
+    /**
+     * Null means that no page break was selected and is stored as an empty array.
+     */
     public void setNewPageOn(ReportOptions[] newPageOn) {
-        this.newPageOn = newPageOn;
+        if (newPageOn == null) {
+            this.newPageOn = new ReportOptions[0];
+        } else {
+            this.newPageOn = newPageOn;
+        }
     }
 
     public ReportOptions getOrderBy() {
@@ -169,8 +192,15 @@
         return discriminarPeriodo;
     }
 
+    /**
+     * A null flag means that the option was not chosen and is stored as false.
+     */
     public void setDiscriminarPeriodo(Boolean discriminarPeriodo) {
-        this.discriminarPeriodo = discriminarPeriodo;
+        if (discriminarPeriodo == null) {
+            this.discriminarPeriodo = Boolean.FALSE;
+        } else {
+            this.discriminarPeriodo = discriminarPeriodo;
+        }
     }
 
     public PeriodoConformeOptions getVencimentos() {
